When the default HTTP client rejects a server, the log says very little about why. It does not say which certificate the server presented, how many database CAs were tried, or why each one failed. Unreadable entries and plain mismatches look the same. Support staff need enough detail in the log to tell a wrong server apart from a missing or broken CA, without changing which connections are accepted.

The default client's `checkServerTrusted` tries the server CA file, then the database CAs, then the system store, and throws "Certificate validation failed." if all three refuse. Along the way it logs only the bare "checkServerTrusted()" line. Nothing records the subject or issuer of the leaf certificate, the chain length, or the auth type the handshake passed in. That auth type matters because `checkAgainstSystemStore` always hands "RSA" to the platform manager. When the exception is thrown, nothing in the log states that every source refused.

Inside `checkAgainstInstalledCAs` the catch block logs a flat "Certificate mismatch" and throws the exception away. That block handles two different failures. One is a CA that cannot be parsed by `X509Utils.getCertificate`. The other is a CA whose key does not verify the leaf, which `verify` typically reports as a `SignatureException` or an `InvalidKeyException`. A corrupt database entry therefore reads exactly like an unrelated CA. The log also never says how many trusted CAs the DAO returned, so an empty table cannot be told apart from a table full of wrong CAs.

I keep the work to two places. In the database loop, the opening debug line reports the number of CAs found. A running counter lets each mismatch line name its position ("CA 1 of 2"), the exception's simple class name and its message. The final "None of the … installed CAs" line carries the count. In the default trust manager, I log the auth type, the chain length, the leaf's subject and issuer DN, and the leaf's SHA-1 thumbprint. The thumbprint comes from the existing `getThumbPrint`, which already returns null on failure. Before the final throw I add an error line listing the sources that refused. I considered a separate helper for describing a chain, but it would be used only once. The inline lines sit right next to the decision they explain. The enrollment trust manager already logs the received thumbprint, so I leave it alone.

The leaf logging has to be defensive. If the chain is null or empty, I log a warning instead of touching index 0. The checks that follow then behave exactly as today: each one catches its own exception, returns false, and the same `CertificateException` is raised. No return value, exception text, thumbprint saved to preferences or order of checks changes. Only log output differs. A test could feed a chain signed by none of the CAs and check that the same exception message still comes out and that no preference is written. It could also feed an empty database list and check that `checkAgainstInstalledCAs` still returns false.

Take a database with two CAs, neither of which signed the server leaf. Today that logs "Certificate mismatch" twice and then "None of the installed CAs did match the given server certificate." Afterwards it logs that 2 trusted CAs were found, then "Certificate mismatch for CA 1 of 2: SignatureException: …" with the real message, the same for CA 2, and "None of the 2 installed CAs …". If the system store also refuses, an error line names all four sources before the unchanged exception is thrown.

@@ -65,8 +65,11 @@
                 .certificateWithPWDao()
                 .getAllTrustedCAs();
 
-        Logger.debug("Trying to load certificates from DB");
+        Logger.debug("Trying to load certificates from DB ({} trusted CA(s) found)",
+                certificatesWithPW.size());
+        int caIndex = 0;
         for (CertificateWithPW curCertWithPw : certificatesWithPW) {
+            caIndex++;
             try {
                 X509Certificate curCertificate = X509Utils.getCertificate(
                         curCertWithPw.getCertificate());
@@ -76,16 +79,20 @@
                 // verify throws on a signature mismatch; the catch below treats that as "try the
                 // next CA".
                 x509Certificates[0].verify(curCertificate.getPublicKey());
-                Logger.info("Certificate from DB successfully verified");
+                Logger.info("Certificate from DB successfully verified (CA {} of {})",
+                        caIndex, certificatesWithPW.size());
                 // save thumbprint in order to be able to show on info page
                 saveThumbprintForInfoPage(curCertificate);
                 return true;
             } catch (Exception ignored) {
-                // does not match, check next cert
-                Logger.debug("Certificate mismatch");
+                // does not match or could not be parsed, check next cert
+                Logger.debug("Certificate mismatch for CA {} of {}: {}: {}",
+                        caIndex, certificatesWithPW.size(),
+                        ignored.getClass().getSimpleName(), ignored.getMessage());
             }
         }
-        Logger.info("None of the installed CAs did match the given server certificate.");
+        Logger.info("None of the {} installed CAs did match the given server certificate.",
+                certificatesWithPW.size());
         return false;
     }
 
@@ -226,11 +233,22 @@
 
                     public void checkServerTrusted(
                             X509Certificate[] x509Certificates, String authType) throws CertificateException {
-                        Logger.debug("checkServerTrusted()");
+                        Logger.debug("checkServerTrusted() with auth type '{}'", authType);
+                        if (x509Certificates == null || x509Certificates.length == 0) {
+                            Logger.warn("Server presented no certificate chain");
+                        } else {
+                            Logger.info("Server presented a chain of {} certificate(s). Leaf subject is '{}', issuer is '{}'",
+                                    x509Certificates.length,
+                                    x509Certificates[0].getSubjectDN().getName(),
+                                    x509Certificates[0].getIssuerDN().getName());
+                            Logger.debug("Leaf SHA-1 thumbprint is '{}'",
+                                    getThumbPrint(x509Certificates[0]));
+                        }
                         // will throw java.security.cert.CertificateException if invalid
                         if (!checkAgainstServerCAFile(x509Certificates)) {
                             if (!checkAgainstInstalledCAs(x509Certificates)) {
                                 if (!checkAgainstSystemStore(x509Certificates)) {
+                                    Logger.error("Server certificate was rejected by the Server-CA file, the rollover CA, the installed CAs and the system store");
                                     throw new CertificateException("Certificate validation failed.");
                                 }
                             }
